The quiet hours tests leave much of the screen's behaviour unpinned. After Cancel only the stored start hour is checked, so a stray write of the start minute or of the end would go unnoticed. Nothing checks that a reopened screen shows what was stored. The rotation case never presses Set. Dismissing the picker, picking twice, a midnight start, and Enable followed by Cancel are not covered. I want these paths covered so that the labels and the four stored times are checked exactly, and so that a regression in what Set or Cancel stores fails a test.

The quiet hours test today stores 22:00 to 06:05 in the default shared preferences, opens the screen and checks that the start label reads "22:00" and the summary reads "22:00 - 06:05". It then picks 07:30, presses Cancel and asserts only that `startHourQuiet` is still 22 and that `enableQuietHours` was never written. A second screen is opened, Enable, a 07:30 pick and Set are pressed, and all four stored ints and the flag are checked. The rotation test opens the picker, recreates the activity, and confirms 23:45 on the new instance. Its only check is that the start label updates.

That leaves gaps with a concrete shape. Suppose Cancel wrote the picked minute but not the hour. Stored values would then be 22 and 30 for the start and 6 and 5 for the end. The present test passes, because it reads `startHourQuiet` alone. Suppose instead Cancel wrote nothing but the screen kept the cancelled 07:30 in memory somewhere shared. A reopened screen would show "07:30", and nothing looks at the labels of the second screen before Enable is pressed. Likewise nothing proves that what Set stored is what a fresh screen reads back. The first screen's labels only show that values stored by the test itself are read correctly.

The rotation case has the same gap one step later. The picker firing on the recreated activity is what the test checks. Whether the screen then stores 23:45 when Set is pressed is the part a user actually depends on, and nothing checks it. If the listener updated only the label and the screen read its stored value from a field lost in recreation, the test would stay green.

The cleanest way to close all of these is to make every check on the stored times check all four values at once, so a half-written save cannot slip through. The existing test already spells out the `putInt` chain for the four keys and reads them back one by one after Set. I am going to give the file one helper that writes the four quiet hours ints, and one that asserts all four with the key name as the assertion message. Then a failure names the key that is wrong rather than only reporting expected 22 but was 30. I keep the existing individual asserts where they stand. The helper only adds to them and loosens nothing.

I considered folding the assertions into `confirmStartTime` instead, for example by checking the summary label there as well. But whether the summary line is refreshed on a pick, or only when the screen is opened, is not something the current checks establish. Putting it into a shared helper would turn an assumption into a check on every pick. The labels I can speak to with confidence are the ones a freshly opened screen shows for stored values. The first screen in the existing test already proves that format. So every label check after a save goes through `openQuietHours`, which builds a new launcher anyway, and compares against "HH:MM" and "HH:MM - HH:MM".

For the dismissed picker I need the same wait for a showing `TimePickerDialog` that `confirmStartTime` performs, then the negative button instead of the positive one. Rather than copy the two-line `pumpUntil` condition, I pull it into a small helper that waits up to 2 seconds and returns the showing picker, and both `confirmStartTime` and the new dismiss helper use it. The condition is unchanged: latest dialog is a `TimePickerDialog` and `isShowing()`. That condition already copes with a second pick. After the first picker closes it is no longer showing, so the wait holds until the next one appears, whether or not the screen reuses the same dialog instance.

The dismiss case stores 22:00 to 06:05, opens the screen, dials 07:30 into the picker and presses its negative button. The start label must still read "22:00" and the summary "22:00 - 06:05", since no time-set callback should have run. Enable and Set must then store 22, 0, 6, 5 with the flag set. That also backs up the existing test name's claim that Set stores what is shown: what is shown is the stored start, not the dismissed one.

A second pick should replace the first. Picking 07:30 and then 08:05, pressing Enable and Set must store 8, 5, 6, 5. `confirmStartTime` already checks that each pick shows zero-padded, "07:30" and then "08:05". Reopening must show "08:05" and "08:05 - 06:05". This matters because a listener that only records the first pick, or that appends, would otherwise go unseen.

Midnight is the edge case for both formatting and storage. With the pick at 0 and 0, `String.format("%02d:%02d", 0, 0)` gives "00:00", so `confirmStartTime` checks the label is padded at both places. After Enable and Set the stored start must be 0 and 0. Because the helper reads with a default of -1, a missing key cannot pass as a zero. Reopening must show "00:00" and "00:00 - 06:05".

Enable followed by Cancel is the last uncovered combination. The existing test presses Cancel without ever pressing Enable, so it does not show that an enabled but cancelled screen leaves the flag unwritten. The new case presses Enable, picks 07:30, presses Cancel, and expects `quiet.contains("enableQuietHours")` to be false and all four values to still be 22, 0, 6, 5.

In the rotation test I now store 22:00 to 06:05 before the launcher is built. That gives the end time a known value to compare against instead of whatever the screen defaults to. After `confirmStartTime(screen.get(), 23, 45)` I press Enable and Set on `screen.get()`, the recreated activity, and expect 23, 45, 6, 5 with the flag set. Storing the preferences before setup should not disturb the rest of that test. The label check inside `confirmStartTime` compares only against the picked time.

In the existing test the Cancel branch gains the full four-value check and a check of the reopened screen's labels. The reopened screen must show "22:00" and "22:00 - 06:05", not the cancelled 07:30. The Set branch gains a reopen that must show "07:30" and "07:30 - 06:05". Its description is rewritten to say so, and the rotation test's description is rewritten to mention the stored result.

The file header says the private helpers open the quiet hours screen and drive its time picker. That stays true but becomes incomplete. I reword it to say the helpers also store and check the quiet hours preferences, and that they either confirm a time or dismiss the picker. No other comment is made false. The 2-second wait is still described where the wait now lives, and `confirmStartTime`'s description drops the number it no longer holds directly. Nothing outside the quiet hours tests changes. The launcher, banner, update prompt and About tests keep their bodies, and none of the new code touches the stub server or the managers' static flags.

@@ -4,7 +4,8 @@
  * server, clears what it recorded, resets the managers' static flags and stores a sign-in, so
  * every test starts from the same state. Tests pump the main looper with TestSupport.pumpUntil
  * until callbacks have run, then check the recorded JSON, stored preferences, shown views and
- * dialogs. The private helpers open the quiet hours screen and drive its time picker.
+ * dialogs. The private helpers store and check the quiet hours preferences, open the quiet hours
+ * screen and drive its time picker, either confirming a time or dismissing the picker.
  */
 package com.draritor.ownNgobrol2;
 
@@ -225,15 +226,15 @@
     }
 
     /**
-     * Stores 22:00 to 06:05 and checks both labels. Cancel then keeps the stored start and writes
-     * no enable flag. Enable followed by Set stores the picked start, keeps the stored end and
-     * sets the flag.
+     * Stores 22:00 to 06:05 and checks both labels. Cancel then keeps all four stored values, writes
+     * no enable flag, and a reopened screen shows the stored 22:00 rather than the picked 07:30.
+     * Enable followed by Set stores the picked start, keeps the stored end and sets the flag, and a
+     * reopened screen then shows the new start in both labels.
      */
     @Test
     public void quietHoursShowsStoredTimesCancelStoresNothingSetStoresWhatIsShown() {
         SharedPreferences quiet = PreferenceManager.getDefaultSharedPreferences(app);
-        quiet.edit().putInt("startHourQuiet", 22).putInt("startMinuteQuiet", 0)
-                .putInt("endHourQuiet", 6).putInt("endMinuteQuiet", 5).commit();
+        storeQuietHours(quiet, 22, 0, 6, 5);
         Act_Home home = openQuietHours();
         assertEquals("22:00", text(home, R.id.startTime));
         assertEquals("22:00 - 06:05", text(home, R.id.timeText));
@@ -242,8 +243,11 @@
         home.findViewById(R.id.cancel).performClick();
         assertEquals(22, quiet.getInt("startHourQuiet", -1));
         assertFalse(quiet.contains("enableQuietHours"));
+        assertQuietHoursStored(quiet, 22, 0, 6, 5);
 
         home = openQuietHours();
+        assertEquals("22:00", text(home, R.id.startTime));
+        assertEquals("22:00 - 06:05", text(home, R.id.timeText));
         home.findViewById(R.id.enableButton).performClick();
         pickStartTime(home, 7, 30);
         home.findViewById(R.id.set).performClick();
@@ -252,15 +256,22 @@
         assertEquals(6, quiet.getInt("endHourQuiet", -1));
         assertEquals(5, quiet.getInt("endMinuteQuiet", -1));
         assertTrue(quiet.getBoolean("enableQuietHours", false));
+
+        home = openQuietHours();
+        assertEquals("07:30", text(home, R.id.startTime));
+        assertEquals("07:30 - 06:05", text(home, R.id.timeText));
     }
 
     /**
      * Opens the start time picker and idles so it is showing, then recreates the activity as a
      * rotation would. The picker found after recreation must still set the label on the new
-     * activity.
+     * activity, and Enable followed by Set on the new activity must store that time, keep the
+     * stored end and set the flag.
      */
     @Test
     public void quietHoursPickerOpenDuringARotationStillSetsTheTime() {
+        SharedPreferences quiet = PreferenceManager.getDefaultSharedPreferences(app);
+        storeQuietHours(quiet, 22, 0, 6, 5);
         ActivityController<Act_Home> screen = Robolectric.buildActivity(Act_Home.class).setup();
         shadowOf(screen.get()).clickMenuItem(R.id.action_quiet_hours);
         assertTrue(TestSupport.pumpUntil(() -> screen.get().findViewById(R.id.startTime) != null, 20000));
@@ -270,6 +281,86 @@
         // from.
         screen.recreate();
         confirmStartTime(screen.get(), 23, 45);
+        screen.get().findViewById(R.id.enableButton).performClick();
+        screen.get().findViewById(R.id.set).performClick();
+        assertQuietHoursStored(quiet, 23, 45, 6, 5);
+        assertTrue(quiet.getBoolean("enableQuietHours", false));
+    }
+
+    /**
+     * Dismissing the start picker with its negative button must leave both labels at the stored
+     * 22:00 even though 07:30 was dialled in, and Enable followed by Set then stores 22:00, not the
+     * dismissed time.
+     */
+    @Test
+    public void quietHoursDismissedPickerKeepsTheShownStart() {
+        SharedPreferences quiet = PreferenceManager.getDefaultSharedPreferences(app);
+        storeQuietHours(quiet, 22, 0, 6, 5);
+        Act_Home home = openQuietHours();
+        dismissStartPicker(home, 7, 30);
+        assertEquals("22:00", text(home, R.id.startTime));
+        assertEquals("22:00 - 06:05", text(home, R.id.timeText));
+        home.findViewById(R.id.enableButton).performClick();
+        home.findViewById(R.id.set).performClick();
+        assertQuietHoursStored(quiet, 22, 0, 6, 5);
+        assertTrue(quiet.getBoolean("enableQuietHours", false));
+    }
+
+    /**
+     * Picking 07:30 and then 08:05 before Set must store 08:05: the later pick replaces the earlier
+     * one, and a reopened screen shows it in both labels.
+     */
+    @Test
+    public void quietHoursLaterPickReplacesTheEarlierOne() {
+        SharedPreferences quiet = PreferenceManager.getDefaultSharedPreferences(app);
+        storeQuietHours(quiet, 22, 0, 6, 5);
+        Act_Home home = openQuietHours();
+        pickStartTime(home, 7, 30);
+        pickStartTime(home, 8, 5);
+        home.findViewById(R.id.enableButton).performClick();
+        home.findViewById(R.id.set).performClick();
+        assertQuietHoursStored(quiet, 8, 5, 6, 5);
+        assertTrue(quiet.getBoolean("enableQuietHours", false));
+
+        home = openQuietHours();
+        assertEquals("08:05", text(home, R.id.startTime));
+        assertEquals("08:05 - 06:05", text(home, R.id.timeText));
+    }
+
+    /**
+     * A midnight start shows as 00:00, is stored as hour 0 and minute 0 rather than left unset,
+     * and a reopened screen reads it back as 00:00.
+     */
+    @Test
+    public void quietHoursMidnightStartIsPaddedAndStoredAsZero() {
+        SharedPreferences quiet = PreferenceManager.getDefaultSharedPreferences(app);
+        storeQuietHours(quiet, 22, 0, 6, 5);
+        Act_Home home = openQuietHours();
+        pickStartTime(home, 0, 0);
+        home.findViewById(R.id.enableButton).performClick();
+        home.findViewById(R.id.set).performClick();
+        assertQuietHoursStored(quiet, 0, 0, 6, 5);
+        assertTrue(quiet.getBoolean("enableQuietHours", false));
+
+        home = openQuietHours();
+        assertEquals("00:00", text(home, R.id.startTime));
+        assertEquals("00:00 - 06:05", text(home, R.id.timeText));
+    }
+
+    /**
+     * Enable, a pick and then Cancel must write nothing: no enable flag and the four stored times
+     * as they were.
+     */
+    @Test
+    public void quietHoursEnableThenCancelWritesNothing() {
+        SharedPreferences quiet = PreferenceManager.getDefaultSharedPreferences(app);
+        storeQuietHours(quiet, 22, 0, 6, 5);
+        Act_Home home = openQuietHours();
+        home.findViewById(R.id.enableButton).performClick();
+        pickStartTime(home, 7, 30);
+        home.findViewById(R.id.cancel).performClick();
+        assertFalse(quiet.contains("enableQuietHours"));
+        assertQuietHoursStored(quiet, 22, 0, 6, 5);
     }
 
     /** A new launcher with quiet hours opened from its menu (Robolectric finishes it on back, so each use gets its own). */
@@ -286,13 +377,23 @@
     }
 
     /**
-     * Waits up to 2 seconds for a showing TimePickerDialog, sets the time, presses OK and waits
-     * until it closes. The start label must then show the time zero-padded: 7 and 30 give 07:30.
+     * Opens the start time picker, dials the given time, then presses the picker's negative button
+     * and waits until it closes, so the time is never confirmed.
+     */
+    private static void dismissStartPicker(Act_Home home, int hour, int minute) {
+        home.findViewById(R.id.startTime).performClick();
+        TimePickerDialog picker = awaitShowingPicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.pumpUntil(() -> !picker.isShowing(), 20000);
+    }
+
+    /**
+     * Waits for a showing TimePickerDialog, sets the time, presses OK and waits until it closes.
+     * The start label must then show the time zero-padded: 7 and 30 give 07:30.
      */
     private static void confirmStartTime(Act_Home home, int hour, int minute) {
-        assertTrue(TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = awaitShowingPicker();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.pumpUntil(() -> !picker.isShowing(), 20000);
@@ -306,4 +407,34 @@
     private static String text(Act_Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits up to 2 seconds for the latest dialog to be a showing TimePickerDialog and returns it.
+     */
+    private static TimePickerDialog awaitShowingPicker() {
+        assertTrue(TestSupport.pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 2000));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes the four quiet hours times the screen reads when it opens.
+     */
+    private static void storeQuietHours(SharedPreferences quiet, int startHour, int startMinute,
+                                        int endHour, int endMinute) {
+        quiet.edit().putInt("startHourQuiet", startHour).putInt("startMinuteQuiet", startMinute)
+                .putInt("endHourQuiet", endHour).putInt("endMinuteQuiet", endMinute).commit();
+    }
+
+    /**
+     * Checks all four stored quiet hours times, naming the key on a mismatch; -1 as the default
+     * keeps a missing key from passing for a stored zero.
+     */
+    private static void assertQuietHoursStored(SharedPreferences quiet, int startHour, int startMinute,
+                                               int endHour, int endMinute) {
+        assertEquals("startHourQuiet", startHour, quiet.getInt("startHourQuiet", -1));
+        assertEquals("startMinuteQuiet", startMinute, quiet.getInt("startMinuteQuiet", -1));
+        assertEquals("endHourQuiet", endHour, quiet.getInt("endHourQuiet", -1));
+        assertEquals("endMinuteQuiet", endMinute, quiet.getInt("endMinuteQuiet", -1));
+    }
 }
